The example game walks through a single session with one account and then stops. It never shows what happens when a player logs out and another player signs in on the same device. That is a common path for a channel adapter, and it is where a stale channel user id or real-name status would show up. I want a second printed session: the first player logs in and logs out, a different account signs in, and a role is submitted. Both sessions should print every event in the same way, without copying the listener setup.

The single test, `play`, builds a Robolectric activity and creates a `ChannelSdkProxy` as the `IChannel`. It then registers five listeners on the event singletons: `InitEvent`, `UserLoginEvent`, `PayCreateEvent`, `ExitEvent` and `UserLogoutEvent`. After that it drives init, login, role submit, pay, exit and logout in order. Nothing is asserted. The printed lines are the result, as the header comment says. The account is queued with `MoWanGame.enterAccount` before `channel.login`, and the login listener prints the code, the login map and `LoginContants.getInstance().getChannelUserId()`.

One gap stands out. Exactly one account ever signs in, and logout is the very last call. Nothing ever follows it. Account switching is the case where an adapter most easily gets things wrong. `LoginContants` is a singleton, so if the adapter or the SDK kept the first player's data after logout, the second login would print the old id. The current session never reaches that point, so such an error stays hidden.

I want a second test method, not a longer `play`. Appending a relogin to the end of `play` would mix two stories in one output and make the existing comments harder to follow. Those comments describe the one-account run and its expected codes. A separate `@Test` named `playAfterSwitchingAccount` keeps `play` unchanged in what it calls and prints.

The listener setup needs to be shared. The header comment explains why the listeners go in before the first call: an event drops a result that finds no listener. Copying the five `setListener` calls into the new test would double that block, and any later tweak to a print line would have to be made twice. I move the five registrations into a private `listen()` method with a short javadoc, and both tests call it before `initApplication`. The printed text of each listener stays character for character the same, so `play`'s output does not change.

The new session runs as follows. It does `initApplication` and `init`. It queues `UserInfo("10086", "player_one", "token-7f3a", 1)` and logs in, as `play` does. It then calls `channel.logout`. Next it queues `UserInfo("10087", "player_two", "token-2b9d", 0)` and logs in again. After that it submits a role with id "r-77" and level "1", and finally calls `channel.exit`. Pay is left out on purpose. `play` already covers pay, and its comment ties the result to MoWanGame's paying flag, which this story does not need. The second account has real-name status 0 rather than 1, so both the id and the status differ between the two logins. If either one leaks across the logout, the second login line shows it.

For an example, take the login lines. Under the present code, `play` prints one login line, and by its comment that line has code 0, user_certification=1 and channel user id 10086. The logout then prints code 0 and the run ends. Under the new code, `play` prints exactly the same. `playAfterSwitchingAccount` first prints the same login line with channel user id 10086, then a logout line. If the adapter behaves, the second login line should then carry channel user id 10087. I only state the id in the new comment. I do not state the certification value the map shows for status 0, because that mapping lives in the adapter and still has to be checked against its tests.

There are some edge cases. The event singletons and `LoginContants` keep their state between test methods in the same JVM. Robolectric probably runs each method with a fresh application, but static singletons may still survive depending on class loading. Because each test calls `listen()` before its first SDK call, whichever test runs second still has its listeners in place, and the registrations are identical anyway. The queue behind `MoWanGame.enterAccount` is consumed by `MoWanGame.login` according to the existing comment. Each login in the new test therefore has exactly one account queued in front of it. The logout happens after init, which the existing comment says is needed for the report to arrive.

Nothing outside this file has to change. The class has no callers in the program, `play` keeps its name and behaviour, and the new method uses only calls the file already makes: the same constructors, setters, `MoWanGame.enterAccount` and `IChannel` methods. No new import is needed. The header comment currently speaks of "one whole session", so I reword it to mention the second session with the account switch. I keep its explanation of why the listeners go in first.

A later assertion-based test should pin down the point this session only prints: after `logout` and a second `login`, the channel user id reported with the login equals the new account's id. The real-name value in the login map should follow the second account and not the first.

@@ -1,7 +1,8 @@
 /*
- * Runs one whole session in order (init, login, role submit, pay, exit and logout) and asserts
- * nothing, so its printed lines are the result. The listeners go in before the first call, since
- * each event drops a result that finds no listener.
+ * Runs one whole session in order (init, login, role submit, pay, exit and logout), and a second
+ * session in which the first player logs out and another account signs in. Both assert nothing,
+ * so their printed lines are the result. The listeners go in before the first call, since each
+ * event drops a result that finds no listener.
  */
 package com.meldatec.example;
 
@@ -34,14 +35,7 @@
     public void play() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IChannel channel = new ChannelSdkProxy();
-        InitEvent.getInstance().setListener(r ->
-                System.out.println("init: " + r.getErrorCode() + " " + r.getErrorMesage()));
-        UserLoginEvent.getInstance().setListener((code, loginMap) -> System.out.println("login: " + code + " "
-                + loginMap + ", channel user id " + LoginContants.getInstance().getChannelUserId()));
-        PayCreateEvent.getInstance().setListener(r -> System.out.println("pay: " + r.getErrorCode() + " "
-                + r.getErrorMesage() + ", account " + r.getAccount()));
-        ExitEvent.getInstance().setListener(code -> System.out.println("exit: " + code));
-        UserLogoutEvent.getInstance().setListener(code -> System.out.println("logout: " + code));
+        listen();
 
         channel.initApplication(activity.getApplication());
         channel.init(activity);
@@ -71,4 +65,40 @@
         channel.exit(activity);
         channel.logout(activity);
     }
+
+    @Test
+    public void playAfterSwitchingAccount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IChannel channel = new ChannelSdkProxy();
+        listen();
+
+        channel.initApplication(activity.getApplication());
+        channel.init(activity);
+        MoWanGame.enterAccount(new UserInfo("10086", "player_one", "token-7f3a", 1));
+        channel.login(activity);
+        // The first player signs out, then a second player signs in at the SDK's login screen.
+        channel.logout(activity);
+        MoWanGame.enterAccount(new UserInfo("10087", "player_two", "token-2b9d", 0));
+        // This login should print channel user id 10087; a second 10086 would mean the first
+        // account was kept after logout.
+        channel.login(activity);
+
+        RolesInfo role = new RolesInfo();
+        role.setRoleId("r-77");
+        role.setLeval("1");
+        channel.submitRoleInfo(activity, role);
+        channel.exit(activity);
+    }
+
+    /** Sets every listener, so no event of a session goes unprinted. */
+    private void listen() {
+        InitEvent.getInstance().setListener(r ->
+                System.out.println("init: " + r.getErrorCode() + " " + r.getErrorMesage()));
+        UserLoginEvent.getInstance().setListener((code, loginMap) -> System.out.println("login: " + code + " "
+                + loginMap + ", channel user id " + LoginContants.getInstance().getChannelUserId()));
+        PayCreateEvent.getInstance().setListener(r -> System.out.println("pay: " + r.getErrorCode() + " "
+                + r.getErrorMesage() + ", account " + r.getAccount()));
+        ExitEvent.getInstance().setListener(code -> System.out.println("exit: " + code));
+        UserLogoutEvent.getInstance().setListener(code -> System.out.println("logout: " + code));
+    }
 }
